A chat row can tell us its variant, but not whether it is an incoming row, an outgoing row or neither. Code that wants to know has to list every matching variant itself, and such a list goes stale when a variant is added. Let any NewChatModel report its side of the conversation, and let two rows be compared for being on the same side. Rows that belong to neither side, such as info and spacer rows, must never count as sharing one. Existing construction, equality and flags must stay as they are.

NewChatModel is a sealed class whose variants say what kind of row a Message becomes. The variant names carry a second piece of information, which is the side of the conversation: OutMessage, TextOutMessage and LayoutOutMessage are on one side, InMessage and InCardMessage on the other. That information exists only in the names. The base holds message, isTop, isBottom and the body flags isCanShowDate, isCanShowActor and isClickable, and none of these says whether a row is incoming or outgoing.

A caller that needs the side therefore has to spell out an is check for each of nine outgoing variants or four incoming ones. If that check is a boolean chain or a when with an else branch, the compiler gives no warning when a new variant is missing from it. The row then lands on the wrong side quietly. ChatAdapter already branches on variants to choose view types and holders, which is right for layouts, but the side is a property of the model and should be answered there once.

I want a read-only direction on the base, with three values: IN, OUT and NONE. A single boolean such as "is outgoing" would be shorter, but it would put InfoMessage and Space together with the incoming rows, because false would mean both "incoming" and "neither". Two booleans would allow a combination that makes no sense. Three named values describe the actual cases.

For the mapping I prefer one when expression in the base over an override in each variant. An open property with a default of NONE would let a new variant forget its side and still compile. An abstract property would avoid that, but it would spread the mapping over seventeen class bodies, most of which have no body today. An exhaustive when without else gives the same compile-time guarantee and lets me read the whole classification in one place. The file header already points out that sealing makes such a when possible.

I also rule out passing the side through the constructor. It would be a second source of truth beside the class, so someone could build an InMessage marked as outgoing. A computed getter has no backing field and nothing to set, so the side always agrees with the variant. It also keeps every existing constructor call valid, and it adds nothing to the generated equals, hashCode, toString or copy, which are built from primary constructor properties only. ChatLayoutDiffCallback works with NewChatModel values, so I do not want the new property to influence a comparison there.

Deriving the side from the class name at run time would be fragile. InfoMessage begins with "In" but is not an incoming row, and "Out" appears at the start of OutListMessage but in the middle of SubmitTicketOutMessage. Explicit is checks avoid this trap. ActionMessage, SyncMessage, InfoMessage and Space have neither marker in their names as a word, so they map to NONE. For SyncMessage and ActionMessage this is my reading of the names, and whoever first uses the property for them should check that it suits the screen.

The second need is comparing neighbours. Testing direction == other.direction looks sufficient, but it returns true for two NONE rows, so an InfoMessage next to a Space would look like a pair from one speaker. A small isOnSameSideAs function puts that rule in one place. It accepts null and returns false for it, because the first and last rows of a list have no neighbour on one side and the caller should not need a separate branch for that.

Take a TextOutMessage followed by an OutCarouselMessage. Today their classes differ and their flags say nothing about the side, so only a handwritten list of variants can relate them. With the property, both give OUT and isOnSameSideAs returns true. For an InfoMessage followed by a Space, both directions are NONE, so plain equality of the two values would be true while isOnSameSideAs returns false. An InMessage compared with an OutMessage gives IN against OUT, which is also false.

I deliberately leave isTop and isBottom alone. It is tempting to compute them from the neighbours now that sides can be compared, but whoever sets them today probably also considers other things, such as the actor or the date. Callers can use the comparison when they choose to. The enum is nested in NewChatModel but does not extend it, so it does not become another variant, and existing when expressions over the model remain exhaustive.

A test should build one instance of each variant and check its direction, with InfoMessage as the case most likely to be misfiled. It should then check isOnSameSideAs for two different OUT variants, for IN against OUT in both orders, for two NONE rows, for a NONE row compared with itself, and for null. One more check should confirm that changing isTop, isBottom or isClickable leaves direction unchanged, since only the variant decides it.

@@ -3,7 +3,9 @@
  * holding the message plus the isTop and isBottom flags, and adds mutable display flags in the
  * sealed base. Because the class is sealed, a when over NewChatModel can cover every variant
  * without an else branch. Each variant starts with isTop and isBottom false unless given, and the
- * body flags start false and are set on the instance afterwards.
+ * body flags start false and are set on the instance afterwards. The base also sorts the variants
+ * into incoming rows, outgoing rows and rows on neither side, so callers need not list the
+ * variants themselves.
  */
 package com.zoho.desk.conversation.chat
 
@@ -11,7 +13,8 @@
 
 /**
  * Subclasses override message, isTop and isBottom with their own constructor properties, so reads
- * and writes through a NewChatModel reference reach the subclass's fields.
+ * and writes through a NewChatModel reference reach the subclass's fields. The constructor takes
+ * no direction, because the variant alone decides it.
  */
 sealed class NewChatModel(
     open var message: Message,
@@ -26,6 +29,41 @@
     var isCanShowDate: Boolean = false
     var isCanShowActor: Boolean = false
     var isClickable: Boolean = false
+
+    /**
+     * The side of the conversation this row is on. The when has no else branch on purpose: a new
+     * variant does not compile until it is given a side here. The value is computed, so it takes
+     * no part in the variants' equals, hashCode, toString or copy.
+     */
+    val direction: Direction
+        get() = when (this) {
+            is InMessage,
+            is InCardMessage,
+            is InAudioAttachmentMessage,
+            is InFileAttachmentMessage -> Direction.IN
+
+            is OutMessage,
+            is TextOutMessage,
+            is SubmitTicketOutMessage,
+            is TextSingleArticleOutMessage,
+            is OutCarouselMessage,
+            is OutListMessage,
+            is OutAttachmentMessage,
+            is OutOtherAttachmentMessage,
+            is LayoutOutMessage -> Direction.OUT
+
+            is ActionMessage,
+            is SyncMessage,
+            is InfoMessage,
+            is Space -> Direction.NONE
+        }
+
+    /**
+     * True when both rows are incoming or both are outgoing. Rows with Direction.NONE share a side
+     * with nothing, not even with each other, and a missing neighbour (null) gives false.
+     */
+    fun isOnSameSideAs(other: NewChatModel?): Boolean =
+        other != null && direction != Direction.NONE && direction == other.direction
 
     /**
      * As in every variant, the generated equals checks the exact class and then message, isTop and
@@ -142,4 +180,18 @@
         override var isTop: Boolean = false,
         override var isBottom: Boolean = false
     ) : NewChatModel(message, isTop, isBottom)
+
+    /**
+     * The sides a row can be on. This is not a variant, so a when over NewChatModel ignores it.
+     */
+    enum class Direction {
+        /** Incoming rows: the In variants. InfoMessage is not one of them. */
+        IN,
+
+        /** Outgoing rows: the variants with Out in their name. */
+        OUT,
+
+        /** Rows on neither side, such as info and spacer rows. */
+        NONE
+    }
 }
